When a vehicle file cannot be saved or opened, the editor says nothing. Choosing to save on the way out closes the editor even if the save failed, so the work is lost without a word. On startup, a remembered vehicle that no longer exists is silently replaced by the default one, and if there is no default to fall back on, the editor still tries to open a nonsense path. Failed loads pass unnoticed as well. Users should be told about each of these failures, and a failed save must leave them in the editor with their vehicle intact.

The most costly gap is in onBackPressed. The save callback closes the preloader, shows a toast if the result is true, and then calls finish() in every case. A false result therefore looks like a success minus a toast, and the activity goes away with the only copy of the unsaved vehicle. The person has just pressed the button that means "keep my work", so this is the one failure that must not be swallowed.

For that callback I want finish() to depend on success. On a false result the preloader still closes, a message appears, and the callback returns with the editor open. This does not trap anybody: the negative button in the same dialog still finishes without saving, so someone whose storage is broken can leave deliberately. The successful path keeps its toast followed by finish(), and the comment above the listener has to change, because it states that the activity finishes whatever the result.

Startup has two separate silent cases. The first is a remembered name that points at a missing file in the user vehicles directory. Today file.isFile() is false, nothing else happens, and the default path is opened. Falling back is reasonable and I keep it, but a person who expects their own vehicle and sees another one deserves to know why. An else branch that names the missing file is enough.

The second case comes from building the preference default by concatenation. path is a fresh one-element array, so path[0] is null until a default has been worked out, and it probably stays null when the bundled list cannot be parsed. Java turns "assets://" + null into the string "assets://null", which passes the startsWith check, and the replace then leaves the four-letter text "null" as the path. The absence of a default is disguised as a real asset name and handed to openAsync.

Take that input through both versions. With no stored preference and path[0] null, the present lines call openAsync("null", true, ...). If I read the preference with a null default instead, lastWorkingFile is null, neither branch runs, path[0] stays null, and a plain check can report that there is no vehicle to open. With a valid default such as "vehicles/a.vhc" and no preference, the present lines add the prefix and strip it off again; the new lines leave path[0] alone, and openAsync receives the same "vehicles/a.vhc" with isInternal true.

Reading null means the second branch has to be guarded, since constructing a File from a null child name throws. Hence the condition on it rather than a bare else. When there is nothing to open, I still record a history state and close the preloader on the UI thread, just as the load callback does. Skipping the close would leave the dialog covering an otherwise usable editor, and skipping the save would leave the history without its starting entry. HistoryManager builds its state from the file manager's JSON, and an empty scene is probably fine there, but that is worth checking.

Both load callbacks receive a result and ignore it. In openLastWorkingFile I report a false result and then carry on to save history and close the preloader. In openFile I report it and still set requestClosePreloaderDialog and call render(), because the dialog must go away after a failure too. I compare with Boolean.FALSE.equals(result) so that only an explicit false counts as failure and a null cannot throw inside the callback before the preloader is dealt with. The result is probably a success flag, as it is for saveAsync, but that should be confirmed, along with whether FileManager already shows a message of its own.

The messages share a small private method that takes a text and an optional filename. It shows only the last path component, so a load failure for "vehicles/a.vhc" reads "Could not open vehicle: a.vhc" rather than exposing a directory path. It posts through runOnUiThread, since openLastWorkingFile itself already hops to the UI thread and I would rather not assume where the file callbacks run.

I considered a ContentDialog alert, but startup messages would compete with the preloader, and a long toast suits a notice that needs no answer. I also considered the existing showToast helper, but the call here passes a string resource, and no resource I can be sure of fits these messages. Using the platform Toast with plain text keeps the work inside this class, at the price of the wording being English only until translated resources are added.

A test should pin down that a save reporting false leaves the activity unfinished with the preloader closed, and that a save reporting true still finishes. For startup, it should cover a remembered name with no file behind it, which must give a message and open the default, and no preference with no default, which must never reach openAsync and must still close the preloader. For openFile, a false result should produce the message and still request the close.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -324,15 +325,20 @@
             moveVehicle.cancel(true);
         } else {
             ContentDialog dialog = new ContentDialog(this, R.layout.vehicle_creator_exit_dialog);
-            // The positive button saves and then finishes whatever the result, with a toast only
-            // on success; the negative button finishes without saving; the neutral button only
-            // dismisses the dialog.
+            // The positive button saves and finishes only if the save succeeded; the negative
+            // button finishes without saving; the neutral button only dismisses the dialog.
             View.OnClickListener onClickListener = view -> {
                 dialog.dismiss();
                 if (view.getId() == R.id.BTPositive) {
                     fileManager.saveAsync(result -> {
                         preloaderDialog.close();
-                        if (result) AppUtils.showToast(this, R.string.successfully_saved_file);
+                        if (!result) {
+                            // Finishing here would lose the unsaved vehicle, so the editor stays
+                            // open; the negative button still allows leaving without saving.
+                            showFileError("Could not save vehicle", null);
+                            return;
+                        }
+                        AppUtils.showToast(this, R.string.successfully_saved_file);
                         finish();
                     });
                 } else if (view.getId() == R.id.BTNegative) {
@@ -497,6 +503,15 @@
         openLastWorkingFile();
     }
 
+    /**
+     * Tells the user that a vehicle file could not be saved or opened. Can be called from any
+     * thread; filename may be null, and only its last path component is shown.
+     */
+    private void showFileError(String message, String filename) {
+        String text = filename != null ? message + ": " + new File(filename).getName() : message;
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+    }
+
     private void openLastWorkingFile() {
         // Single-element arrays let the lambda below read values assigned after it is written.
         String[] path = new String[1];
@@ -511,22 +526,37 @@
         }
         boolean[] isInternal = new boolean[]{true};
 
-        String lastWorkingFile = preferences.getString("last_working_file", "assets://" + path[0]);
+        // Without a stored value the default asset path, if there is one, is used as it is.
+        String lastWorkingFile = preferences.getString("last_working_file", null);
         if (lastWorkingFile != null && lastWorkingFile.startsWith("assets://")) {
             path[0] = lastWorkingFile.replace("assets://", "");
-        } else {
+        } else if (lastWorkingFile != null) {
             // Any other value is a name inside the user vehicles directory; if no such file
-            // exists, the default asset path is kept and isInternal stays true.
+            // exists, the user is told, the default asset path is kept and isInternal stays true.
             File file = new File(FileManager.getUserVehiclesDir(this), lastWorkingFile);
             if (file.isFile()) {
                 path[0] = file.getPath();
                 isInternal[0] = false;
+            } else {
+                showFileError("Could not find vehicle", lastWorkingFile);
             }
         }
 
+        if (path[0] == null) {
+            // Nothing can be opened, so the editor starts empty, with a first history state and
+            // without the preloader.
+            showFileError("There is no vehicle to open", null);
+            runOnUiThread(() -> {
+                historyManager.save();
+                preloaderDialog.close();
+            });
+            return;
+        }
+
         runOnUiThread(() -> fileManager.openAsync(path[0], isInternal[0], result -> {
-            // Records a history state for the loaded vehicle, then closes the preloader shown in
-            // onCreate; the load result itself is not checked.
+            if (Boolean.FALSE.equals(result)) showFileError("Could not open vehicle", path[0]);
+            // Records a history state for the scene as it is now, then closes the preloader shown
+            // in onCreate, even when loading failed.
             historyManager.save();
             preloaderDialog.close();
         }));
@@ -926,9 +956,11 @@
         setDefaultToolSelected();
 
         boolean isInternal = data.getBooleanExtra("is_asset_file", false);
-        // When loading finishes, the flag asks the next frame to close the preloader, and render()
-        // makes sure that frame is drawn.
-        fileManager.openAsync(data.getStringExtra("filename"), isInternal, result -> {
+        String filename = data.getStringExtra("filename");
+        // When loading finishes or fails, the flag asks the next frame to close the preloader, and
+        // render() makes sure that frame is drawn.
+        fileManager.openAsync(filename, isInternal, result -> {
+            if (Boolean.FALSE.equals(result)) showFileError("Could not open vehicle", filename);
             requestClosePreloaderDialog = true;
             render();
         });
